The access point list remembers the user's pick only by row number. When the list is filled again, for example after a rescan that returns the networks in a different order or without the picked one, a different network is highlighted than the one already reported as chosen. The screen also has no way to ask which network is picked, or to clear the pick. The highlight should stay on the network the user tapped across refreshes, and vanish if that network is gone. The screen should be able to read back and reset the current choice.

Today the binder keeps the selection in mSelectedPosition. It starts at -2 so that no row matches. On every bind, llDeviceApListRoot is marked selected when mSelectedPosition equals the row's position. A tap stores the captured position, calls notifyDataSetChanged on the adapter, and reports value.getName() with an empty password to OnApListClickedListener. The activity receives only that name, so a name is what the selection really means to the rest of the screen. The position is only how it happens to be stored.

That storage choice is the weakness. A position is tied to the list contents at the moment of the tap. onRequestSucc exists on this binder, and the presenter probably delivers each fresh scan through it and the adapter. Any new list leaves mSelectedPosition pointing at whatever now sits in that slot. Take a list [A, B, C] and a tap on B. mSelectedPosition becomes 1 and the activity is told "B". If a rescan returns [B, A], row 1 is A, so A is highlighted while the activity believes B was chosen. If the rescan returns [A, C], row 1 is C and C is highlighted, although B is no longer offered at all. Nothing outside the binder can read the selection or reset it either. A screen that wants to start over after a failed join has no means to do so.

I key the selection on the access point name instead. mSelectedApName replaces the position field and is null while nothing is picked. In bindItemViews I read value.getName() once into a final local. I use it for the text, the selected state and the click handler. The row is selected when that name is non-null and equals mSelectedApName. The tap stores the name before notifyDataSetChanged, so the rebind that follows already sees the new choice. The listener call is left as it is, so the activity gets exactly the same arguments. With the new lines, the [B, A] refresh highlights row 0, which is B, and the [A, C] refresh highlights nothing.

One alternative the code suggests is to keep the position and reset it in onRequestSucc. That would drop the highlight on every refresh, even when the picked network is still there, which is worse for the user. Another is to store the DeviceApListContentData object itself. A rescan very likely produces new objects, and I have no equality on that class to rely on. The name is the value the rest of the flow uses, so matching on it is the natural key.

For the part that is actually missing, I add two public methods next to setOnApListClickedListener. getSelectedApName returns the current pick or null. clearSelection sets it to null and asks the adapter to redraw. clearSelection checks for a null adapter, because a screen might call it before the presenter has attached one. The existing click path does not need that check, since a row can only be tapped once an adapter is bound.

onRequestSucc gets a small body that keeps the stored pick honest. If a name is stored and no non-null item in the responses carries that name, the pick is forgotten. For an empty or null list it is forgotten as well. It does not notify the adapter. Once the name is missing, no row can match it during binding anyway, so the only visible effect is that getSelectedApName returns null afterwards. I assume the presenter calls this hook when results arrive. That still has to be checked, but nothing breaks if it is not called: the highlight logic alone already handles a missing network.

There are some edge cases. A row whose name is null is never shown as selected, and tapping it stores null, which reads as no selection. That matches the fact that the activity would receive a null name. Two rows that share a name both show as selected after a tap. The listener only ever receives the name, so from the activity's point of view they are the same choice. A null value still fails on getName() exactly as before. The empty password argument is unchanged, and the position parameter simply stops being used for selection.

A test should bind [A, B, C], tap B, and then rebind [B, A]. It should expect B's row selected and A's not, with getSelectedApName returning "B". Passing [A, C] to onRequestSucc should then return null. After clearSelection, no row should be selected, and the next tap should still report its name with "".

@@ -28,10 +28,10 @@
     private Context mCtx;
     private RecyclerView mRecyclerView;
     /**
-     * Starts at -2, which no adapter position can equal, so no row is selected until the first
-     * tap.
+     * Name of the access point the user picked, or null while nothing is selected. The selection
+     * follows the access point rather than its row, so it survives a refreshed or reordered list.
      */
-    private int mSelectedPosition = -2;
+    private String mSelectedApName;
     private OnApListClickedListener mOnApListClickedListener;
 
     /**
@@ -57,6 +57,24 @@
         this.mOnApListClickedListener = onApListClickedListener;
     }
 
+    /**
+     * Returns the name of the access point the user picked, or null if none is selected.
+     */
+    public String getSelectedApName() {
+        return this.mSelectedApName;
+    }
+
+    /**
+     * Forgets the picked access point and redraws the rows so none shows as selected.
+     */
+    public void clearSelection() {
+        this.mSelectedApName = null;
+        RecyclerView.Adapter adapter = this.mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return this.mRecyclerView;
@@ -69,17 +87,18 @@
         // The signal strength picks the icon through LockConfigInfoUtils, with 100 used when the
         // item is null.
         deviceApListItemBinding.ivSsid.setImageResource(LockConfigInfoUtils.getSoftApIcon(value != null ? value.getRssi(): 100));
-        deviceApListItemBinding.tvSsid.setText(value.getName());
-        // The selection state is recomputed on every bind by comparing positions, so a recycled
-        // holder does not keep an old selected look.
-        deviceApListItemBinding.llDeviceApListRoot.setSelected(this.mSelectedPosition == position);
+        final String apName = value.getName();
+        deviceApListItemBinding.tvSsid.setText(apName);
+        // The selection state is recomputed on every bind by comparing access point names, so a
+        // recycled holder does not keep an old selected look and a reordered list keeps the
+        // picked access point highlighted.
+        deviceApListItemBinding.llDeviceApListRoot.setSelected(apName != null && apName.equals(this.mSelectedApName));
         deviceApListItemBinding.llDeviceApListRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is updated before notifying, so the full rebind that follows
-                // already sees the new position; position is the value captured when this row was
-                // bound.
-                mSelectedPosition = position;
+                // already sees the new access point.
+                mSelectedApName = apName;
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 if (mOnApListClickedListener != null) {
                     mOnApListClickedListener.onApListItemClicked(value.getName(), "");
@@ -105,7 +124,18 @@
 
     @Override
     public void onRequestSucc(List<DeviceApListContentData> responses) {
-
+        // Drop the picked access point when a fresh list no longer contains it.
+        if (mSelectedApName == null) {
+            return;
+        }
+        if (responses != null) {
+            for (DeviceApListContentData data : responses) {
+                if (data != null && mSelectedApName.equals(data.getName())) {
+                    return;
+                }
+            }
+        }
+        mSelectedApName = null;
     }
 
     @Override
